When the wallet history fails to load or comes back empty, the screen shows only the "no transactions" message, and the only way to try again is a swipe that may not work well with the list hidden. Tapping that message should retry the load and report the result.

Today the empty-state view, tvNoTransactionsFound, is only ever made visible or hidden. It is shown after a success with no transactions, after a non-success status, after a JSON parsing error, and after a Volley error. The RecyclerView is set to GONE in every one of those cases. The only way back is the SwipeRefreshLayout's pull gesture, and the layout's child is probably the hidden list. So a user looking at "no transactions" or a network failure has no obvious way to retry short of leaving the screen.

I want a tap on the empty-state message to run the fetch again. I'll call fetchWalletTransactions(false) rather than true. A tap is an explicit request, so its outcome should be reported with toasts, the same as the first load. The false path also turns the spinner on itself, because nothing else shows it for a tap. It also clears transactionItemList and notifies the adapter, so a stale list left behind by a failed swipe is dropped. Routing the tap through the swipe path would give a silent retry with no spinner, which is the wrong feedback.

The edge case is repeated taps, and taps while a swipe or the first load is still running. In both of those cases swipeRefreshLayout.isRefreshing() is true: the first load sets it, and the layout sets it during a swipe. The listener ignores taps while it is true, so duplicate GET requests are not queued. The listener lives after the user-id check in onCreate, so it is only set when currentUserId is valid. The file header says only the initial load shows toasts, and a tap-retry now shows them too, so I'll reword that comment to match.

Example: the server answers {"status":"success","transactions":[]}, so the message is visible. Today a tap does nothing. With the listener, a GET with ?user_id= is sent and the spinner shows. If the next reply holds two transactions, the list shows two rows and the message goes GONE. If the reply is a timeout instead, the message stays and the toast "Request timed out. Please check your connection." appears. A test should check that a click while refreshing sends no request, and that a click otherwise triggers a fetch.

@@ -4,8 +4,8 @@
  * otherwise it sets up the list and starts the first fetch. fetchWalletTransactions sends a GET
  * carrying that id, parses the JSON reply into WalletTransactionItem objects in the list shared
  * with the adapter, and switches between the list and an empty-state message. The isRefreshAction
- * flag separates a swipe refresh from the initial load, and only the initial load shows toasts for
- * empty or failed results.
+ * flag separates a swipe refresh from a user-visible load (the initial load, or a retry started by
+ * tapping the empty-state message), and only those loads show toasts for empty or failed results.
  */
 package com.calnolio.matkaapp;
 
@@ -114,6 +114,18 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             Log.d(TAG, "Swipe to refresh initiated.");
             fetchWalletTransactions(true); // true for isRefreshing action
+        });
+
+        // Tapping the empty-state message retries the fetch as a user-requested load, so its
+        // outcome is reported with toasts like the initial load. Taps while a fetch is already
+        // running (spinner showing) are ignored to avoid queueing duplicate requests.
+        tvNoTransactionsFound.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                Log.d(TAG, "Retry tap ignored; a fetch is already in progress.");
+                return;
+            }
+            Log.d(TAG, "Retry from empty state initiated.");
+            fetchWalletTransactions(false); // false so the spinner and toasts behave as on first load
         });
 
         // Fetch initial transaction history
